Calendar day cells in the month grid can end up with the wrong or mismatched heights. A cell's height is worked out only once, when the cell is first inflated. Two things go wrong because of that:

- If the grid has not been laid out yet, that first cell keeps the layout's default height while cells inflated later get a sixth of the grid.
- When the grid changes size, recycled cells keep the height from their first inflation.

Every cell should be sized from the grid's current height each time it is shown. When no usable row height can be derived, the cell should go back to the layout's own height.

Today the sizing logic lives entirely inside the `convertView == null` branch of `getView`. On inflation it takes `parent.getHeight()`, subtracts 2dp, and divides the rest into six rows. It writes that value into the layout params only when the result is greater than `75f * scale`. The comment beside it even states the consequence: smaller results keep the layout's own height, and recycled cells keep the height they got at that moment. Once a view has been created, its height is frozen. Nothing ever moves it toward the grid's present size, and nothing moves it back toward the layout's default.

That freezing causes two concrete problems. The first is the initial pass. A grid usually asks its adapter for a view while measuring, before it has a height of its own. At that point `parent.getHeight()` is 0, so `height` is `0 - (int) (2f * scale)`, which is negative. The `height > 0` guard skips the whole block and the cell keeps the XML height. Cells inflated a moment later, once the grid is laid out, get the computed row height. Since that first cell is probably recycled for some other position, the month can show one or more days shorter than their neighbours for as long as the views live.

The second problem is any later change of the grid's height, such as the drawer or window resizing or the fragment being re-laid out. Take density 2. With a 1000px parent, every freshly inflated cell is set to (1000 - 4) / 6 = 166px, which is above the 150px floor. If the parent then shrinks to 800px, the formula gives (800 - 4) / 6 = 132px. That is below the floor, so the intended result is the layout's own height. But every recycled cell stays at 166px, because the code never runs for a non-null `convertView`. The six rows now need 996px inside an 800px grid. Growing the grid has the mirror-image effect: old cells stay small while newly inflated ones are larger.

The fix I want is to make the height a function of the grid's current state, applied on every bind. That means the computation has to leave the inflation branch and run whenever a `ViewHolder` is present. I am putting it in a small private helper so `getView` stays readable and the sizing rule sits in one place with its explanation.

Recomputing on every bind is not enough by itself. The old code's "keep the layout's own height" fallback only worked because a fresh inflation still carried the XML value. On a recycled view, the params may already hold a computed row height from an earlier bind. Falling back therefore has to actively restore the default, so I need that default recorded somewhere. The natural place is the `ViewHolder`, which is created exactly once per inflated view, right after inflation. I can read `getLayoutParams().height` there before anything has touched it. Because the view was inflated with `parent` as root and `attachToRoot` false, its params should already be present at that point. I still guard against null and fall back to `WRAP_CONTENT`, since the helper tolerates missing params anyway.

I considered a second option: keep sizing at inflation and instead clear recycled views by calling `notifyDataSetChanged` from the fragment when the grid resizes. That would not help. The adapter would still hand back the same recycled views, and their heights would still never be revisited. Another idea is to set the row height on the grid itself, but this adapter only feeds views and does not own the grid. Sizing per cell on bind is the change that stays inside this class and matches what it already does.

How the new height gets applied matters too. A grid generally skips re-measuring a recycled child unless that child has requested layout. So merely assigning `params.height`, as the existing line does, may not take effect for a view coming back from the scrap heap. The helper therefore compares the wanted height with the current `params.height`. Only when they differ does it assign the value and call `setLayoutParams`, which requests a layout. When nothing changes, which is the common case while scrolling through a stable grid, it does no work and triggers no extra layout passes.

The rule itself stays the same, so results for a fresh view at a stable size do not change. The same 2dp is subtracted, the same division by six is used, and the same strict `> 75f * scale` floor applies. With density 2 and a 1000px parent, a cell still gets 166px. The difference is that a recycled cell now gets 166px too, even if it was first inflated when the parent measured 0. With an 800px parent, the computed 132px is rejected and the cell receives its recorded default height, whatever it had before. A non-positive remainder, as in the initial measuring pass, also yields the default, exactly as today.

A few edge cases are worth keeping in mind. If `holder` is null (the tag is not a `ViewHolder`), nothing is resized, consistent with how the rest of the binding is skipped. Dateless padding cells are sized the same way as dated ones, which keeps the grid's rows even. That matches the present behaviour for freshly inflated views. The density is read from resources on each bind rather than cached. That is cheap, and it stays right if the configuration changes while the adapter lives.

Besides `getView`, the class header comment and the sizing comment are now wrong. The header says the height is fixed once at inflation, so I am rewriting that sentence to say the height follows the parent on every bind. The explanatory comment with the 1000px example moves into the helper. I am dropping its clause about recycled cells keeping their height and stating the fallback to the recorded default instead. The `ViewHolder` gains one field and one assignment, and nothing outside the adapter is affected. `setDays` and the constructor keep their signatures, so the fragment's calls continue to work unchanged.

A test should cover three cases. The first binds a cell under a parent reporting height 0 and checks that it keeps its default. The second rebinds the same view under a 1000px parent at density 2 and expects 166px. The third rebinds once more under an 800px parent and expects the default height to be back. A fourth check could confirm that binding twice at the same size leaves the params unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid of calendar days: each DayItem becomes a cell showing its day-of-month number and
  * its items as icons, while DayItems without a date give blank cells. Callers pass the list in
  * with setDays. Only days that have detail items report themselves enabled, so only those react to
- * clicks. Each cell's height is fixed once, when it is inflated, from the parent's height.
+ * clicks. Each cell's height is taken from the parent's current height every time the cell is
+ * bound, so recycled cells follow the grid when it is resized.
  */
 package com.selrato.diarygarmin.drawercontrols.calendar.adapter;
 
@@ -67,26 +68,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.calendar_day_view, parent, false);
             convertView.setTag(new ViewHolder(convertView));
-
-            final float scale = context.getResources().getDisplayMetrics().density;
-
-            // Splits the parent height, less 2dp, into six rows. With density 2 and a 1000px
-            // parent, (1000 - 4) / 6 = 166px, which is above the 150px floor, so it is used.
-            // Smaller results keep the layout's own height, and recycled cells keep the height
-            // they got here.
-            int height = parent.getHeight() - (int) (2f * scale);
-            if (height > 0) {
-                height = height / 6;
-
-                if (height > 75f * scale) {
-                    convertView.getLayoutParams().height = height;
-                }
-            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (holder != null) {
+            applyRowHeight(convertView, holder.defaultHeight, parent);
+
             if (item.date != null) {
                 holder.border.setVisibility(View.VISIBLE);
 
@@ -108,6 +96,40 @@
 
 
     /**
+     * Sizes a cell from the parent's current height, on every bind and not only on inflation.
+     *
+     * Splits the parent height, less 2dp, into six rows. With density 2 and a 1000px parent,
+     * (1000 - 4) / 6 = 166px, which is above the 150px floor, so it is used. Smaller or
+     * non-positive results restore the layout's own height, which also resets a recycled cell
+     * that was sized for a larger parent.
+     */
+    private void applyRowHeight(View cell, int defaultHeight, ViewGroup parent) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+
+        int wanted = defaultHeight;
+        int height = parent.getHeight() - (int) (2f * scale);
+        if (height > 0) {
+            height = height / 6;
+
+            if (height > 75f * scale) {
+                wanted = height;
+            }
+        }
+
+        // Only touch the params when the height really changes; setLayoutParams requests a
+        // layout so that a recycled cell is measured again with its new height.
+        if (params.height != wanted) {
+            params.height = wanted;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Keeps the given list itself and does not notify, so the grid redraws only after
      * notifyDataSetChanged.
      */
@@ -120,10 +142,19 @@
         private final TextView title;
         private final CalendarDayView icons;
 
+        /**
+         * The layout's own height, recorded before any row height is applied, so it can be
+         * restored when no usable row height can be computed.
+         */
+        private final int defaultHeight;
+
         public ViewHolder(View parent) {
             this.title = parent.findViewById(R.id.tv1);
             this.icons = parent.findViewById(R.id.content_day);
             this.border = parent.findViewById(R.id.separator);
+
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            this.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
